The title editor always lets the user press send, even when the text is exactly the title the screen opened with. Pressing it then makes a pointless server round trip and returns an OK result carrying the same title. The button also stays live while a save is in flight, so a second tap fires a duplicate request. The send button should only be usable when the trimmed text differs from the starting title and no save is pending. It should become usable again after a failed save. Leaving without changes then yields a cancelled result.

Today `initData` reads the `userId` and `mainTitle` extras, stores the title in `mainPageTitle`, and puts it into `mContentEdit`. After that, `onClick` trims whatever is in the field, overwrites `mainPageTitle` with it and calls `updateTitle` unconditionally. Nothing compares the edited text with what the screen started with, and nothing stops `mSendBtn` from being tapped again while `updateTitle`'s request is outstanding. So an unchanged title still goes to `AccountTask.updateMainPageTitle`, and on success the caller gets `RESULT_OK` with a `mainPageTitle` extra holding the same value it passed in.

The cause is simply that the starting value is lost. `mainPageTitle` is reused for the edited text from the first tap on, as the comment in `onClick` says. There is no longer anything to compare against. I want a separate field holding the trimmed original title. I also want a flag for "a save is in progress". The enabled state of `mSendBtn` can then be derived from those two plus the current field content.

I could do the check only inside `onClick` and quietly finish or toast when nothing changed. A disabled button tells the user up front that there is nothing to save, which is the usual pattern for a single-field editor like this. So I drive the enabled state from a `TextWatcher` on `mContentEdit` and recompute it in one helper, `refreshSendState`. I keep a matching early return in `onClick` anyway. The click handler should not depend on the button's visual state for correctness. The early return also covers the pending flag if a click is somehow delivered twice. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. The imports for `Editable` and `TextWatcher` come from the platform's `android.text` package, so no new library is involved.

The original is normalised the same way the outgoing text is: trimmed, with a missing `mainTitle` extra treated as an empty string. A null extra would otherwise make the trim throw. `setText(null)` on an `EditText` already shows an empty field, so an absent title and an empty field compare equal and the button starts disabled. Trimming both sides means adding only trailing spaces does not count as a change. That matches what would actually be sent.

Consider a caller that passes "Chief Physician". Under the present lines, tapping send without editing sends "Chief Physician", and on success the caller receives `RESULT_OK` with `mainPageTitle` = "Chief Physician". Under the new lines the button is disabled from the start and tapping does nothing. Leaving via back gives the caller a cancelled result. This is the one difference a caller notices, and `DoctorInfoActivity` already only acts on this request code when it gets a result back. If the user instead types "  Head of Surgery  ", both versions send "Head of Surgery", and on success both return it. The new lines additionally disable the button as soon as the tap happens.

Failure handling has to undo the pending state. Otherwise a failed save would leave the button dead and contradict the existing comment that the screen stays open so the user can edit and send again. In `onFailure` I clear the flag and recompute before the toast. The text still differs from the original, so the button comes back enabled and a plain retry works. On success the activity finishes, so the flag never needs resetting there. An empty string is still sendable when the original was non-empty, which keeps the present rule that emptying the title is a valid edit. I adjust the comment in `onClick` to say that, and to say that unchanged text or a tap during a pending request sends nothing.

The result key `mainPageTitle`, the input keys in `getStartIntent`, and the call into `AccountTask` all stay as they are. Nothing the caller builds or reads changes shape.

A test should pin down several cases. The button is disabled on open with a given title, and also with no title extra. It enables after a real edit, and stays disabled when the only edit is surrounding whitespace. It disables immediately on tap and does not issue a second request on a repeated tap. It is enabled again after a simulated failure with the edited text still in place.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
   TextView mSendBtn;
   private String userId;
   private String mainPageTitle;
+  // The trimmed title the screen was opened with; sending is only offered when the text differs.
+  private String mOriginalTitle;
+  private boolean mSending;
 
   /**
    * The extra keys userId and mainTitle must match what initData reads, and docId is stored under
@@ -53,14 +58,42 @@
   private void initData() {
     userId = getIntent().getStringExtra("userId");
     mainPageTitle = getIntent().getStringExtra("mainTitle");
+    mOriginalTitle = mainPageTitle == null ? "" : mainPageTitle.trim();
     mContentEdit.setText(mainPageTitle);
+    mContentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSendState();
+      }
+    });
+    refreshSendState();
+  }
+
+  private void refreshSendState() {
+    String text = mContentEdit.getText().toString().trim();
+    mSendBtn.setEnabled(!mSending && !text.equals(mOriginalTitle));
   }
 
   @OnClick(R.id.info_title_send)
   public void onClick() {
-    // Surrounding whitespace is trimmed, and an empty string is still sent. mainPageTitle holds
-    // the edited text from this point on, even if the request later fails.
-    mainPageTitle = mContentEdit.getText().toString().trim();
+    // Surrounding whitespace is trimmed, and an empty string is still sent when it differs from
+    // the original title. Unchanged text, or a tap while a request is pending, sends nothing.
+    String text = mContentEdit.getText().toString().trim();
+    if (mSending || text.equals(mOriginalTitle)) {
+      return;
+    }
+    // mainPageTitle holds the edited text from this point on, even if the request later fails.
+    mainPageTitle = text;
+    mSending = true;
+    refreshSendState();
     updateTitle();
   }
 
@@ -81,6 +114,8 @@
       public void onFailure(FailureBean bean) {
         // The screen stays open after the failure toast, so the user can edit and send again.
         super.onFailure(bean);
+        mSending = false;
+        refreshSendState();
         ToastUtil.showToast(mActivity, bean.getMsg());
       }
     });
